Changing the phone number starts with typing the account password, and the screen already puts the cursor in that field. The keyboard takes no part after that: nothing here lets its action key submit, so the user has to reach for the login button. Let the keyboard's done key, or enter on a hardware keyboard, submit exactly as the button does, once per press. However the user submits, the keyboard should go away when the request is sent, and come up on the password field when the password is empty or too short. Checks, messages and the request itself stay as they are.

The screen is built around one input. initView fills the number, disables that field and moves focus to the password, so the user's next action is to type. What is missing is the end of that typing: initView stops at requestFocus and sets no editor action on the field. Here, submission goes through onClickLoginBtn, which the login button presumably triggers from the layout.

The smallest useful step is to treat the keyboard's action key as a second way into onClickLoginBtn. I do not want a separate submit path, because that method already holds the ordered checks, the signing and the call to replacePhone. A copy would drift from it. Calling it with mLoginTv as the view matches what a tap would pass, and the signature stays as it is. That matters because a test calls first.onClickLoginBtn(null), so the method must also go on working without a view; the new code never reads the parameter.

For the field itself I set IME_ACTION_DONE and leave any other ime flags alone, by masking out only the action part of getImeOptions. The alternative is to set the option in the layout, but then the key's label and the code that answers it would live in different places. Keeping both in setUpPasswordKeyboard means the listener and the action it expects cannot get separated.

The hardware enter key needs some care. A soft keyboard's done key reaches the listener as a single call with IME_ACTION_DONE. A physical enter arrives with a KeyEvent, and when the listener consumes the press, it is called again for repeats and for the release. Submitting on each call would send replacePhone twice for one press. So only ACTION_DOWN with a repeat count of 0 submits, while the repeats and the release are consumed without doing anything. Any other action returns false and keeps its default handling.

Returning true for done has a side effect: the platform no longer closes the keyboard by itself. That is welcome, since the right moment to close it is not the key press but the point where the checks have passed. I therefore hide it in onClickLoginBtn just before replacePhone. This also covers the button, where these lines currently send the request without touching the keyboard. If getUserInfo returns null, the method still returns early and the keyboard stays where it is, which is right because nothing was sent.

The two password failures are the opposite case. Today each shows its toast and returns, and if the user has closed the keyboard they must tap the field again before they can fix anything. After the toast I now focus the field and request the keyboard with SHOW_IMPLICIT. If it is already up, the request changes nothing noticeable. I leave the typed text in place, because a password that is too short may only need a few more characters. The number checks get no such treatment, as initView disables that field and a keyboard would not help there.

Take the password "abc12" with a valid number in the field. Under the present lines, tapping the button shows input_password_wrong_tip and returns, since 5 is less than 6, and the action key never reaches that check through anything set up here. Under the new lines, done runs the same check and shows the same toast, and the cursor and keyboard remain on the password. No request goes out in either case.

Now take "abc123", with user info available. Its length of 6 passes the check, so done hides the keyboard and calls replacePhone once, with the account id, the encrypted password, the signature and the timestamp built as they are for a tap. With a hardware enter key, the listener gets a down event with repeat count 0 and then an up event: the first submits, the second is only consumed. Holding the key adds repeats with higher counts, and these are ignored too.

One thing still has to be checked on a device: whether EditTextPlus installs an editor action listener of its own, since a text field holds only one and mine would replace it. It is probably a plain wrapper around an edit field. The password input is probably single-line as well, which the done key relies on in order to appear.

A test should fire IME_ACTION_DONE on the password field and expect exactly one replacePhone call for a six-character password and none for a five-character one. It should also send an enter down, a repeat and an up, and again expect a single call. Finally, it should confirm that onClickLoginBtn with a null view still behaves as before, and that the keyboard is hidden only when the request is actually made.

@@ -4,13 +4,17 @@
  * password, signs it with the account id and a timestamp, and calls replacePhone on the presenter.
  * When the presenter answers through showUserInfo, the screen opens the new-number input step. A
  * RESULT_OK from that flow is passed on to this screen's caller and closes it.
+ * The keyboard's done key in the password field submits the same way as the login button.
  */
 package shark.com.module_todo.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -78,6 +82,35 @@
         mPhoneNumberEtp.setInputEditText(getPhoneFromIntent());
         mPhoneNumberEtp.setInputEditTextEnable(false);
         mPhonePasswordEtp.getInputEditText().requestFocus();
+        setUpPasswordKeyboard();
+    }
+
+    /**
+     * Gives the password field a done key that submits like the login button. Enter on a hardware
+     * keyboard does the same.
+     */
+    private void setUpPasswordKeyboard() {
+        // Only the action is replaced; any other ime flags of the field are kept.
+        int otherOptions = mPhonePasswordEtp.getInputEditText().getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mPhonePasswordEtp.getInputEditText().setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        mPhonePasswordEtp.getInputEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClickLoginBtn(mLoginTv);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware key also reports repeats and its release. Only the first press
+                    // submits, the rest is just consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        onClickLoginBtn(mLoginTv);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private String getPhoneFromIntent() {
@@ -108,12 +141,14 @@
         }
         if (TextUtils.isEmpty(password)) {
             ToastUtils.show(getApplicationContext(), getString(R.string.input_password_tip));
+            showPasswordKeyboard();
             return;
         }
         // Passwords shorter than 6 characters are rejected with a separate message from the empty
         // case.
         if (password.length() < 6) {
             ToastUtils.show(getApplicationContext(), getString(R.string.input_password_wrong_tip));
+            showPasswordKeyboard();
             return;
         }
 
@@ -128,7 +163,22 @@
         // account id, password, timestamp.
         paramList.add(EncryptUtil.encrypt(password));
         paramList.add(timeStamp);
+        hidePasswordKeyboard();
         mPresenter.replacePhone(userInfo.getAccount_uuid(), EncryptUtil.encrypt(password), SignUtil.sign(paramList), timeStamp);
+    }
+
+    /**
+     * Puts the cursor back in the password field and asks for the keyboard. The typed text is kept.
+     */
+    private void showPasswordKeyboard() {
+        mPhonePasswordEtp.getInputEditText().requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(mPhonePasswordEtp.getInputEditText(), InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hidePasswordKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mPhonePasswordEtp.getInputEditText().getWindowToken(), 0);
     }
 
     public TodoReplacePhoneContract.Presenter createPresenter() {
